The roles screen treats its three carousels (captain, free-kick taker and penalty taker) almost identically, yet the code spells that treatment out once per role. The page layout setup, the rule deciding when a scroll counts as a user change, and the filling of the attack, pass and defense labels are all repeated, so any adjustment has to be made in several places and one carousel can easily drift from the others. Please have each of these behaviours described once and shared by the roles. The screen must look and behave exactly as it does now.

The three carousels on this screen share one behaviour, but the code holds several copies of it. Each page listener opens its scroll callback with the same test on three flags. The free-kick and penalty listeners each look up a player and fill three labels in the same way. The setup configures `pagerCaptain`, `pagerFreekicker` and `pagerPenalty` with the same five calls, apart from the adapter and listener passed in.

None of this is wrong today. The weakness is that nothing ties the copies together. If someone changes the offscreen page limit of 8 for the captain and forgets the other two, the screen still compiles and runs, and one carousel simply behaves a little differently. The comment explaining that limit sits only in the captain's block, so a reader of the penalty block gets no hint of why the number is there.

The scroll guard is the most delicate copy. It asks whether `isAutomaticSettingCaptain`, `isAutomaticSettingFreeKicker` and `isAutomaticSettingPenaltyTaker` are all false, and only then calls `onChangesToApply`. That method is just two statements: show `btnCheck` and set `pendingChangesToSave`. Its name says there are changes, while the decision that there are any lives in the callers, three times over. I want the decision and its effect in one method, so I fold the condition into it and call it `onCarouselScrolled`, which is what the callers really know at that point.

The order of guard and clear has to survive. Suppose all three flags are true and the carousels report one after another: captain, free kick, penalty. On the first penalty callback the captain and free-kick flags are already false but the penalty flag is still true, so the present guard fails, nothing is shown, and only then is the penalty flag cleared. The next callback from any carousel finds three false flags and shows the button.

With `onCarouselScrolled` the same sequence gives the same answers, because each listener still calls it first and clears its own flag afterwards. If I cleared the flag before the call, that first penalty callback would already count as a user change and the check button would appear too early. I state that ordering in the method's comment, since it is the one thing a caller can get wrong.

I consider letting the shared method clear the flag as well, but the three flags are separate boolean fields, and a boolean passed as an argument cannot be cleared for the caller. I would need an index, an array or a small holder object, which means reshaping fields that other code in the package could be reading. One assignment left in each listener is a fair price for leaving those fields alone.

A single listener class parameterised by role is the other obvious candidate. It would have to know which flag to clear, which id to set and whether there are labels to fill, and the captain listener here fills none. That trades plain repetition for branching or empty hooks. Keeping three short listeners that call common methods leaves the differences visible and still removes the copied logic.

For the labels, I introduce `showPlayerStats`, which takes the position and the three `TextView` fields to fill. For a player with attack 70, passing 55 and defense 40, the present free-kick callback puts 70, 55 and 40 in its attack, pass and defense labels, and the penalty callback does the same with its own. The new method reads the same getters in the same order and uses `String.valueOf` the same way, so the text is identical. The arguments keep that attack, pass, defense order too, because three parameters of one type are easy to swap unnoticed.

The label fields are passed from inside the callback, not captured when the listener object is created. That matters because the listeners are field initialisers, and bound views would probably still be null at that moment. Since the arguments are evaluated on each `onPageSelected` call, the timing of the field reads stays what it is now. The id setters are still called just before the labels are filled.

For the setup, `setUpCarousel` takes a pager, its adapter and its listener. It makes the five calls in their present order: transformer, adapter, listener, offscreen limit, margin. I keep the order deliberately even where it probably does not matter, because a pager can notify listeners or lay out pages in response to some of these calls, and a tidy-up should not make me reason about that.

I also move the margin calculation into that method. Its only purpose is to make the pages of a carousel overlap, so its explanation belongs beside the call that uses it. On a screen 1080 px wide with a 200 px square, the present code computes -1080 + 200, which is -880, and hands it to all three pagers. The new code computes the same -880 for each one. It does read the dimension and the screen width three times instead of once, but this happens only while the screen is being set up, and the alternative is a fourth parameter that every caller fills with the same value.

The adapters stay where they are, created just before the carousels are configured. They differ by role type, and creating them in the shared method would add a parameter and a return value for little gain. The step after the setup, where each carousel jumps to the stored holder, stays separate as well, since it depends on the adapters already being attached.

From outside, nothing moves. Other code creates a `RolesFragment` with no arguments and registers itself as the close-screen listener, and neither of those is touched. The three new or renamed methods are private, and `onChangesToApply` is private too, so giving it a new name cannot break a caller elsewhere. No import is needed, because every type in the new signatures is already used here.

A test should pin down the parts that are easiest to break later. After one scroll callback from each carousel the check button should still be hidden, and one further callback from any of them should show it and make leaving ask for confirmation. Selecting a page in the free-kick carousel should change only the free-kick labels, and likewise for the penalty carousel. It is also worth asserting that all three pagers end up with an offscreen limit of 8 and equal page margins, since that uniformity is exactly what the shared setup is meant to guarantee.

@@ -101,9 +101,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      if (!isAutomaticSettingCaptain && !isAutomaticSettingFreeKicker && !isAutomaticSettingPenaltyTaker) {
-        onChangesToApply();
-      }
+      onCarouselScrolled();
       isAutomaticSettingCaptain = false;
     }
 
@@ -115,20 +113,22 @@
   };
 
   /**
-   * Shows the apply button and makes back presses ask for confirmation.
-   */
-  private void onChangesToApply() {
-    btnCheck.setVisibility(View.VISIBLE);
-    pendingChangesToSave = true;
+   * Shared by the scroll callbacks of all three carousels. Once every carousel has reported its
+   * first scroll, shows the apply button and makes back presses ask for confirmation. Callers must
+   * clear their own flag after this call, so that the first scroll of a carousel is never counted.
+   */
+  private void onCarouselScrolled() {
+    if (!isAutomaticSettingCaptain && !isAutomaticSettingFreeKicker && !isAutomaticSettingPenaltyTaker) {
+      btnCheck.setVisibility(View.VISIBLE);
+      pendingChangesToSave = true;
+    }
   }
 
   private final OnCustomPageChangeListener onFreeCickerSoundPageChangeListener = new OnCustomPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      if (!isAutomaticSettingCaptain && !isAutomaticSettingFreeKicker && !isAutomaticSettingPenaltyTaker) {
-        onChangesToApply();
-      }
+      onCarouselScrolled();
       isAutomaticSettingFreeKicker = false;
     }
 
@@ -136,12 +136,7 @@
     public void onPageSelected(int position) {
       super.onPageSelected(position);
       setFreekickerId(position);
-      // The position indexes the starter list shared by all three adapters, so the same index
-      // gives the player shown on the page.
-      Player player = teamPlayerBundleArrayList.get(position).player;
-      txtFreekickerAttack.setText(String.valueOf(player.getAttack()));
-      txtFreekickerPass.setText(String.valueOf(player.getPassing()));
-      txtFreekickerDefense.setText(String.valueOf(player.getDefense()));
+      showPlayerStats(position, txtFreekickerAttack, txtFreekickerPass, txtFreekickerDefense);
     }
   };
 
@@ -149,9 +144,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      if (!isAutomaticSettingCaptain && !isAutomaticSettingFreeKicker && !isAutomaticSettingPenaltyTaker) {
-        onChangesToApply();
-      }
+      onCarouselScrolled();
       isAutomaticSettingPenaltyTaker = false;
     }
 
@@ -159,10 +152,7 @@
     public void onPageSelected(int position) {
       super.onPageSelected(position);
       setPenaltyTakerId(position);
-      Player player = teamPlayerBundleArrayList.get(position).player;
-      txtPenaltyAttack.setText(String.valueOf(player.getAttack()));
-      txtPenaltyPass.setText(String.valueOf(player.getPassing()));
-      txtPenaltyDefense.setText(String.valueOf(player.getDefense()));
+      showPlayerStats(position, txtPenaltyAttack, txtPenaltyPass, txtPenaltyDefense);
     }
   };
 
@@ -231,30 +221,9 @@
     freekickerAdapter = new PlayerPagerAdapter(teamPlayerBundleArrayList, GlobalHelper.RolesType.FREE_KICK_TAKER);
     penaltyTakerAdapter = new PlayerPagerAdapter(teamPlayerBundleArrayList, GlobalHelper.RolesType.PENALTY_TAKER);
 
-    // The negative margin makes the pages overlap, so neighbouring players show beside the centred
-    // one. For example, a 1080 px screen and a 200 px square give a margin of -880 px.
-    int pageMargin = getResources().getDimensionPixelSize(R.dimen.player_view_square_size);
-    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-    int pageMarginScaled = -screenWidth + pageMargin;
-
-    pagerCaptain.setPageTransformer(false, new PlayerCarouselPageTransformer());
-    pagerCaptain.setAdapter(captainAdapter);
-    pagerCaptain.addOnPageChangeListener(onCaptainChangedListener);
-    // Keeps up to 8 pages on each side alive so the overlapping neighbours stay drawn.
-    pagerCaptain.setOffscreenPageLimit(8);
-    pagerCaptain.setPageMargin(pageMarginScaled);
-
-    pagerFreekicker.setPageTransformer(false, new PlayerCarouselPageTransformer());
-    pagerFreekicker.setAdapter(freekickerAdapter);
-    pagerFreekicker.addOnPageChangeListener(onFreeCickerSoundPageChangeListener);
-    pagerFreekicker.setOffscreenPageLimit(8);
-    pagerFreekicker.setPageMargin(pageMarginScaled);
-
-    pagerPenalty.setPageTransformer(false, new PlayerCarouselPageTransformer());
-    pagerPenalty.setAdapter(penaltyTakerAdapter);
-    pagerPenalty.addOnPageChangeListener(onPenaltySoundPageChangeListener);
-    pagerPenalty.setOffscreenPageLimit(8);
-    pagerPenalty.setPageMargin(pageMarginScaled);
+    setUpCarousel(pagerCaptain, captainAdapter, onCaptainChangedListener);
+    setUpCarousel(pagerFreekicker, freekickerAdapter, onFreeCickerSoundPageChangeListener);
+    setUpCarousel(pagerPenalty, penaltyTakerAdapter, onPenaltySoundPageChangeListener);
 
     // Each carousel jumps without animation to the holder stored in the squad. Its page callback
     // and id setter are then called directly, so the labels and ids are filled even when the item
@@ -273,6 +242,37 @@
     pagerPenalty.setCurrentItem(penaltyTakerPosition, false);
     onPenaltySoundPageChangeListener.onPageSelected(penaltyTakerPosition);
     setPenaltyTakerId(penaltyTakerPosition);
+  }
+
+  /**
+   * Gives a role carousel its adapter, its page listener and the overlapping page layout that all
+   * three carousels share.
+   */
+  private void setUpCarousel(ViewPager pager, PlayerPagerAdapter adapter, OnCustomPageChangeListener listener) {
+    // The negative margin makes the pages overlap, so neighbouring players show beside the centred
+    // one. For example, a 1080 px screen and a 200 px square give a margin of -880 px.
+    int pageMargin = getResources().getDimensionPixelSize(R.dimen.player_view_square_size);
+    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+    int pageMarginScaled = -screenWidth + pageMargin;
+
+    pager.setPageTransformer(false, new PlayerCarouselPageTransformer());
+    pager.setAdapter(adapter);
+    pager.addOnPageChangeListener(listener);
+    // Keeps up to 8 pages on each side alive so the overlapping neighbours stay drawn.
+    pager.setOffscreenPageLimit(8);
+    pager.setPageMargin(pageMarginScaled);
+  }
+
+  /**
+   * Fills the three stat labels of a role with the values of the player at the given position.
+   */
+  private void showPlayerStats(int position, TextView txtAttack, TextView txtPass, TextView txtDefense) {
+    // The position indexes the starter list shared by all three adapters, so the same index
+    // gives the player shown on the page.
+    Player player = teamPlayerBundleArrayList.get(position).player;
+    txtAttack.setText(String.valueOf(player.getAttack()));
+    txtPass.setText(String.valueOf(player.getPassing()));
+    txtDefense.setText(String.valueOf(player.getDefense()));
   }
 
   private void setUpBindings() {
